A font can only report the index of the one global current text. It has fields meant to hold a text of its own, but nothing ever sets them, so two fonts that draw different strings cannot each carry a stable cache index. There is also no way to turn an index back into its string. A font should be able to hold its own text, and fall back to the current text when it has none. Its index must stay correct after the cache is reset at start-up, and the cache should be able to return the string at a given index.

The class keeps a static string cache. cacheText appends a string that is not yet present and returns its insertion position. setCurrentText routes through it and stores the result in currentIndex and the string in currentText. On the instance side there are two fields, cacheIndex and text3. The constructors set them to -1 and null, and nothing else writes them. getTextIndex returns cacheIndex only when text3 is non-null, so today it always returns currentIndex. The per-font branch exists but cannot be reached, and currentText is written but never read back.

What is missing is the setter that gives a font its own text, and the getters that let callers see which text and index a font stands for. I want a font to be able to say "I draw this string". It should get a stable index for that string from the same cache, and setCurrentText should not override it. When the font has no text of its own, it keeps following the global current text exactly as it does now.

The setter is the easy part. setText caches the string with cacheText, stores the index in cacheIndex, and keeps a copy in text3, matching the way setCurrentText copies with new String. Passing null returns the font to following the current text: text3 goes back to null and cacheIndex back to -1, which are the same values the constructors use. getText returns text3 when it is set and currentText otherwise. I also add hasOwnText, so callers do not have to compare getText against anything to tell which case applies.

The subtle part is initialize. It sets cacheCount to 0 and re-adds "". It does not touch any font, and fonts are ordinary objects that can outlive that call. A font created before initialize would still hold a cacheIndex from the old contents. After the reset that slot either holds a different string or lies beyond cacheCount. Clearing text3 on every font is impossible without tracking instances, and I do not want a registry of fonts for this.

So I use a generation counter. A static cacheGeneration goes up by one each time initialize runs. Each font remembers, in textGeneration, the generation its cacheIndex was taken in. getTextIndex compares the two when text3 is set. If they differ, it re-caches text3 and records the new generation before returning. A stale font heals itself on first use, and a font that is up to date costs one integer comparison. Re-caching on every call would also be correct, but it would mean a linear scan of the used entries each time.

The reverse lookup, textAt, returns textCache[index] for an index in the used range and null otherwise. The bound has to be cacheCount and not textCache.length. initialize resets only the count, so slots past it still hold old strings, and the array can also have grown beyond 256. A negative index, including the -1 that indexOfText uses for "absent", also gives null. Callers can therefore pass currentIndex or getTextIndex through without special cases.

Here is an example. After initialize, "" sits at index 0. setCurrentText("HP") puts "HP" at 1 and currentIndex is 1. A font then calls setText("MP"), which lands at index 2. Today that font, like every font, would answer 1 from getTextIndex. With the change it answers 2, getText gives "MP", and textAt(2) gives "MP". A second font that never calls setText still answers 1 and reads "HP". If setCurrentText("MP") is called later, it finds the existing entry and returns 2 without adding one, so both fonts agree on the index.

Continuing the example, suppose initialize runs again. cacheCount drops to 0, "" goes back to index 0, and cacheGeneration moves on. Without the counter the "MP" font would keep answering 2, and textAt(2) would now return null because only one entry is in use. With it, the font's next getTextIndex call sees the mismatch, re-adds "MP" at index 1, and returns 1. textAt(1) then gives "MP" again.

Nothing existing changes for current callers. A constructor only sets text3 to null, so unless setText is called, getTextIndex takes the same currentIndex path as before. setCurrentText, cacheText, indexOfText, the paint handling and all the metrics are untouched. The new static field starts at 0 and the instance field defaults to 0; setText writes the instance field before it matters. The header comment currently says getTextIndex returns the saved index while text3 is null, and it needs a sentence covering the per-font text and its refresh after initialize.

A test should check four things. A fresh font returns currentIndex. setText yields the index of the cached string, and repeating the same text adds no entry. setText(null) falls back to currentIndex and currentText. After initialize, a font with its own text returns a fresh, valid index whose textAt lookup gives back the same string. It should also show that textAt returns null for -1 and for cacheCount itself.

@@ -3,7 +3,9 @@
  * that maps strings to stable integer indexes. Fonts built without a Paint all share defaultPaint,
  * so setTextSize on any of them changes the size, typeface and stroke of that one object. A font
  * given its own Paint never changes that paint's size. setCurrentText adds a string to the cache
- * and saves its index, which getTextIndex returns while text3 is null.
+ * and saves its index, which getTextIndex returns while text3 is null. A font can also hold its
+ * own text through setText; getTextIndex then returns that text's index instead, adding the text
+ * to the cache again after initialize has emptied it.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -23,6 +25,10 @@
 	 * The number of cache entries in use; the capacity of textCache can be larger.
 	 */
 	private static int cacheCount;
+	/**
+	 * Goes up each time initialize empties the cache, so fonts can tell that their index is stale.
+	 */
+	private static int cacheGeneration;
 	private boolean				applyTextSize = true;
 	private Paint					paint;
 	public float					textSize;
@@ -32,6 +38,10 @@
 	private SLFont				self;
 	private int						cacheIndex;
 	private String				text3;
+	/**
+	 * The cacheGeneration in which cacheIndex was taken for text3.
+	 */
+	private int						textGeneration;
 	
 	public SLFont() {
 		super();
@@ -64,6 +74,7 @@
 	public static void initialize() {
 		defaultTextSize = 14.0f;
 		cacheCount = 0;
+		cacheGeneration++;
 		currentIndex = -1;
 		setCurrentText("");
 	}
@@ -81,6 +92,13 @@
 			if (text.equals(textCache[i])) return i;
 		}
 		return -1;
+	}
+	/**
+	 * Returns the text stored at index, or null when index is outside the cacheCount used entries.
+	 */
+	public static String textAt(int index) {
+		if (index < 0 || index >= cacheCount) return null;
+		return textCache[index];
 	}
 	/**
 	 * Indexes are stable insertion positions. The array starts with 256 entries and grows when full.
@@ -132,6 +150,32 @@
 		return paint;
 	}
 	public int getTextIndex() {
-		return text3 == null ? currentIndex : cacheIndex;
+		if (text3 == null) return currentIndex;
+		if (textGeneration != cacheGeneration) {
+			// initialize emptied the cache since the index was taken, so cache the text again.
+			cacheIndex = cacheText(text3);
+			textGeneration = cacheGeneration;
+		}
+		return cacheIndex;
+	}
+	/**
+	 * Gives this font its own text, added to the cache like setCurrentText does. null makes the
+	 * font follow the current text again.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			text3 = null;
+			cacheIndex = -1;
+			return;
+		}
+		cacheIndex = cacheText(text);
+		text3 = new String(text);
+		textGeneration = cacheGeneration;
+	}
+	public String getText() {
+		return text3 == null ? currentText : text3;
+	}
+	public boolean hasOwnText() {
+		return text3 != null;
 	}
 }
